The tab indicator works out a complete rectangle around the current title, but drawing uses only its left and top, so the image keeps its own size whatever the title width. The fill color, the corner radius and the right edge can all be set or computed, yet none of them shows on screen. Screens should be able to choose how the indicator appears: image as today, image centered on the title, image stretched over it, or a rounded color fill. Existing screens must look the same by default. Changes to padding, color or radius should show immediately.

The indicator does more geometry than it shows. The scroll handling fills in left, top, right and bottom of indicatorRect and derives a radius from its height, but onDraw reads only indicatorRect.left and indicatorRect.top and hands them to drawBitmap. The right edge, the bottom edge, roundRadius and fillColor never reach the canvas in that method.

That makes parts of the settable state misleading. ProjectHomeView creates this indicator and calls setFillColor with #ebe4e3, and the setter only stores the value. The same holds for setRoundRadius, which stores the number and raises roundRadiusSet. The horizontal padding is added on the right side of the rectangle, where onDraw never looks.

A concrete case shows the gap. Say the current title has mContentRight 180, the next one 380, the horizontal padding is 42, and the offset is 0.5 with linear interpolation. The right edge becomes 180 + 42 + 200 * 0.5, which is 322. With a left edge of 138, a top of 11 and a bottom of 69, the rectangle is 184 wide and 58 high. An image measuring 60 by 30 is painted at 138, 11 and ends at 198, so it sits in the left part of the rectangle and nothing reacts to the 322.

The tempting fix is to start painting the color or stretching the bitmap unconditionally. I reject that because the existing caller already sets a color, and its look would change without anyone on that screen asking for it. The appearance has to be opt-in, so I add a display mode whose default, MODE_IMAGE, keeps the exact drawBitmap call with left and top.

Three further modes cover what the rectangle makes possible. MODE_IMAGE_CENTER keeps the bitmap's size but centers it in the rectangle, MODE_IMAGE_STRETCH draws it over the whole rectangle, and MODE_FILL ignores the image and paints a round rectangle from fillColor and roundRadius. Plain int constants suit a class whose state is simple fields with getters and setters. One mode is also easier to reason about than several independent flags, which could ask for a fill and a stretched image at once and leave the order undefined.

With the rectangle above, the new modes give checkable values. Centering finds a center of 230, 40, so the 60 by 30 image lands at 200, 25. Stretching covers 138 to 322 horizontally and 11 to 69 vertically. Filling paints that same area with a radius of 29, half of 58, unless a custom radius was set. The default still draws at 138, 11.

For centering I use getScaledWidth and getScaledHeight with the canvas rather than the raw bitmap size. The drawBitmap overload that takes a left and a top scales the image when bitmap and canvas densities differ, so the raw size could put the image off center. When the densities match, the two sizes are the same.

The shared paint needs care, since getPaint probably gives callers a handle on it. The fill has to set the paint's color, and the alpha of that color would fade the bitmap if a screen later switched back to an image mode. I therefore restore the previous color after drawing the fill. Stretching needs bitmap filtering to scale smoothly, but leaving it switched on could alter how the default mode renders at fractional positions, so that flag is restored as well. A second paint would avoid the restoring, but then anything customized through getPaint would silently miss the fill.

The state before the first scroll matters too. The rectangle starts out empty, and today onDraw still paints the bitmap at 0, 0 in that state. I keep that for the default mode, because changing it would be a visible difference nobody wants here. The new modes return early on an empty rectangle, otherwise centering would place half of the image to the left of and above the view's origin.

The second half of the need is that settings show at once. Today a padding change only counts when the next onPageScrolled arrives, so an indicator at rest keeps its old geometry. I have onPageScrolled remember its position and offset and move the calculation into updateIndicatorRect, which the two padding setters call as well. Changing the horizontal padding from 42 to 20 in the example moves the right edge from 322 to 300 straight away. In the default mode the image moves too, because its left and top depend on the paddings; that is a deliberate change for anyone who adjusts padding after the first scroll.

A setter must not invent a position, though. I keep a scrollReceived flag, so a padding set while a screen is still building the view, before anything has scrolled, only stores its value. A sentinel such as -1 in the position field would be shorter, but it would also reject a negative position, and the current code passes whatever position it gets on to the geometry lookup. The existing check for missing or empty position data stays in the same method. A scroll that arrives before the data is now remembered rather than dropped, so the comment in onPositionDataProvide needs to say so.

Color and radius do not alter the rectangle, so their setters only need to invalidate. The interpolators I leave alone: with an offset of 0 a usual curve returns 0 and the rectangle is the same, and during a swipe the next scroll callback picks the new curve up anyway. The automatic radius keeps its rule, but it now follows padding changes as well as scrolls, so its comment has to change.

An unknown mode should fail in the setter instead of falling through to some drawing branch later. setDisplayMode throws IllegalArgumentException with the rejected value, and onDraw can then treat its last branch as the fill. A screen that selects the fill without setting a color sees nothing, since an unset int color is fully transparent; I state that next to the constant.

Tests should pin down the default first: with a color set and no mode chosen, the canvas receives the image at the rectangle's left and top and no round rectangle. Then each mode should be checked against the numbers above, along with nothing being drawn in the new modes before a scroll. The paint's color and filter flag should be unchanged after a draw. Finally, a padding change after a scroll should move the indicator without another callback, and a mode outside the four should be rejected.

@@ -2,9 +2,10 @@
  * Draws a fixed bitmap as the tab indicator for a MagicIndicator CommonNavigator, sliding it
  * between tab titles as the pager scrolls. The navigator first hands over title geometry through
  * onPositionDataProvide; each onPageScrolled call then interpolates a rectangle between the
- * current and next title and invalidates, and onDraw paints the bitmap at that rectangle's
- * top-left corner. Paddings, interpolators, fill color and radius are plain settable state shared
- * by these calls.
+ * current and next title and invalidates, and onDraw paints the indicator from that rectangle: by
+ * default the bitmap at its top-left corner, or, depending on the display mode, the bitmap centered
+ * in it, the bitmap stretched over it, or a rounded color fill in place of the bitmap. Paddings,
+ * interpolators, fill color, radius and display mode are settable state shared by these calls.
  */
 package com.torlavex.module.college.project.view;
 
@@ -29,6 +30,24 @@
 
 public class ImagePagerIndicator extends View implements IPagerIndicator {
 
+    /**
+     * The image in its own size at the top-left corner of the indicator rectangle. The default.
+     */
+    public static final int MODE_IMAGE = 0;
+    /**
+     * The image in its own size, centered in the indicator rectangle.
+     */
+    public static final int MODE_IMAGE_CENTER = 1;
+    /**
+     * The image stretched over the whole indicator rectangle.
+     */
+    public static final int MODE_IMAGE_STRETCH = 2;
+    /**
+     * No image; the indicator rectangle is filled with the fill color and rounded by the round
+     * radius. Nothing shows until a fill color has been set.
+     */
+    public static final int MODE_FILL = 3;
+
     private Bitmap indicatorBitmap;
     /**
      * 水平方向内边距
@@ -61,6 +80,15 @@
 
     private Paint paint;
     private RectF indicatorRect = new RectF();
+    private int displayMode = MODE_IMAGE;
+
+    /**
+     * The last reported scroll, kept so that a padding change can be applied without waiting for
+     * the next one. Position and offset mean nothing while scrollReceived is false.
+     */
+    private boolean scrollReceived;
+    private int scrolledPosition;
+    private float scrolledOffset;
     private List<PositionData> positionData;
 
     public ImagePagerIndicator(Context context) {
@@ -92,10 +120,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing to position until the navigator has supplied title positions through onPositionDataProvide().
-        if (positionData == null || positionData.isEmpty()) {
+        this.scrollReceived = true;
+        this.scrolledPosition = position;
+        this.scrolledOffset = positionOffset;
+        updateIndicatorRect();
+    }
+
+    /**
+     * Computes the indicator rectangle for the last reported scroll and requests a redraw.
+     */
+    private void updateIndicatorRect() {
+        // Nothing to position until a scroll was reported and the navigator has supplied title
+        // positions through onPositionDataProvide().
+        if (!scrollReceived || positionData == null || positionData.isEmpty()) {
             return;
         }
+        int position = this.scrolledPosition;
+        float positionOffset = this.scrolledOffset;
 
         // 拿到当前的title位置数据
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, position);
@@ -117,8 +158,8 @@
         indicatorRect.right = (current.mContentRight + this.horizontalPadding)
                 + ((next.mContentRight - current.mContentRight) * this.startInterpolator.getInterpolation(positionOffset));
         indicatorRect.bottom = current.mContentBottom + this.verticalPadding;
-        // Unless setRoundRadius was called, the radius is recomputed on every scroll as half the
-        // rectangle height, so it follows the padding and title size.
+        // Unless setRoundRadius was called, the radius is recomputed along with the rectangle as
+        // half its height, so it follows the padding and title size.
         if (!this.roundRadiusSet) {
             this.roundRadius = indicatorRect.height() / 2;
         }
@@ -127,16 +168,74 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only the left and top of the rectangle are used, so the bitmap keeps its own size rather
-        // than stretching to the computed width.
-        canvas.drawBitmap(indicatorBitmap, indicatorRect.left, indicatorRect.top, paint);
+        if (displayMode == MODE_IMAGE) {
+            // Only the left and top of the rectangle are used, so the bitmap keeps its own size
+            // rather than stretching to the computed width.
+            canvas.drawBitmap(indicatorBitmap, indicatorRect.left, indicatorRect.top, paint);
+            return;
+        }
+        // The other modes need the whole rectangle, which is empty until the first scroll.
+        if (indicatorRect.isEmpty()) {
+            return;
+        }
+        switch (displayMode) {
+            case MODE_IMAGE_CENTER:
+                drawCenteredImage(canvas);
+                break;
+            case MODE_IMAGE_STRETCH:
+                drawStretchedImage(canvas);
+                break;
+            default:
+                drawFill(canvas);
+                break;
+        }
+    }
+
+    private void drawCenteredImage(Canvas canvas) {
+        // The scaled size is the one drawBitmap really covers on this canvas.
+        float left = indicatorRect.centerX() - indicatorBitmap.getScaledWidth(canvas) / 2f;
+        float top = indicatorRect.centerY() - indicatorBitmap.getScaledHeight(canvas) / 2f;
+        canvas.drawBitmap(indicatorBitmap, left, top, paint);
+    }
+
+    private void drawStretchedImage(Canvas canvas) {
+        // Filtering is only wanted while scaling, so the shared paint gets its flag back.
+        boolean filterBitmap = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(indicatorBitmap, null, indicatorRect, paint);
+        paint.setFilterBitmap(filterBitmap);
+    }
+
+    private void drawFill(Canvas canvas) {
+        // The alpha of the paint color also applies to bitmaps, so the fill color must not stay
+        // behind for the image modes.
+        int imageColor = paint.getColor();
+        paint.setColor(fillColor);
+        canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint);
+        paint.setColor(imageColor);
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Keeps the navigator's list itself. onPageScrolled stays a no-op until this list has been
-        // supplied and is non-empty.
+        // Keeps the navigator's list itself. No rectangle is computed until this list has been
+        // supplied and is non-empty; a scroll reported earlier is only remembered.
         this.positionData = dataList;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses how the indicator is drawn: {@link #MODE_IMAGE}, {@link #MODE_IMAGE_CENTER},
+     * {@link #MODE_IMAGE_STRETCH} or {@link #MODE_FILL}.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode < MODE_IMAGE || displayMode > MODE_FILL) {
+            throw new IllegalArgumentException("Unsupported display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        invalidate();
     }
 
     public Interpolator getEndInterpolator() {
@@ -177,10 +276,12 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        updateIndicatorRect();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -188,6 +289,7 @@
         // Once set, the flag is never cleared here, so the automatic half-height radius stays off
         // for this view.
         roundRadiusSet = true;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -199,5 +301,6 @@
 
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        updateIndicatorRect();
     }
 }
